The feedback tab can hold only one attachment. Picking a second file silently replaces the first, so a user cannot send, for example, a log together with a screenshot. A picked file also cannot be taken back without sending the message. And when the screen is recreated, for instance on rotation, the attachment is forgotten even though the typed text survives. The tab should collect several attachments and list them all by name. The user should be able to drop the most recent one. Attachments should survive recreation. A message with a single attachment must still be sent exactly as it is today.

Today the fragment keeps a single `Uri attachment`. When a `CODE_FILE_PICKED` message arrives with a Uri, `onMessage` overwrites that field and writes its last path segment into `attachmentText`. Submit sends `content + "\n" + attachment` when the field is set and the bare content otherwise, then resets everything. So there is exactly one slot, and every pick replaces what was there.

The picker side limits what I can do. The host activity answers request `REQUEST_PICK_FILE` by sending `intent.getData()` on the feedback bus, which is one Uri per pick. If I asked the picker for several files at once, the selection would come back in the clip data, `getData()` would probably be null, and nothing would arrive. So the multi-file behaviour has to come from collecting picks one at a time: each `CODE_FILE_PICKED` appends to a list instead of replacing the field. The picker intent stays as it is.

For storage I keep an `ArrayList<Uri>` on the fragment, in picking order. I use an `ArrayList` specifically because `Bundle.putParcelableArrayList` takes one and `Uri` is `Parcelable`. That gives persistence almost for free. An override of `onSaveInstanceState` stores the list under a private key, and `onCreateFragmentView`, which already receives `savedInstanceState`, reads it back. I restore only when the list is still empty. If the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack, the field still holds the list and must not be filled twice. The list lives on the fragment, not on the view, so saving state after `onDestroyView` still sees it.

The public `attachment` field stays. Other code may read it, and removing a public member is not something this change needs. I redefine it as the most recently attached Uri, or null. Every path that changes the list sets it again: picking, removing, restoring and submitting. With a single pick it holds exactly what it holds today.

The label has to show every name. The label's string resource is `R.string.feedback_attached`, which already takes one argument, so I join the names with ", " and pass the joined text as that argument. No new resource is needed. The fallback to `uri.toString()` when `getLastPathSegment()` is null stays, now per entry. An empty list sets the label to "", which is what submit already does. All of this goes into one helper, called after a pick, after a removal and when the view is created. That last call is what redraws the names after recreation. Otherwise the label would probably come back empty, because a plain `TextView` does not keep its text.

To take one back, I use a long press on the attachment label itself. The only ids in reach are the two buttons, the edit field and that label, and a new button would need a layout change this class cannot make. So the class also implements `View.OnLongClickListener`. The handler removes the last entry and returns true. It returns false when the list is empty or the view is not `R.id.tv_feedback_attachment`, so an empty long press falls through to the default behaviour. Repeated long presses empty the list one file at a time.

Picking the same Uri twice should not put the same line into the message twice. So `onMessage` adds the Uri only when `attachments.contains` is false. A duplicate pick therefore leaves the list unchanged, and `attachment` still points at the last entry. The existing guard stays untouched: the code must be `CODE_FILE_PICKED`, the data must be a Uri, and `attachmentText` must be non-null. A pick that arrives while no view exists is still dropped, as before.

The wire format is the part I must not disturb. The message stays the trimmed content, followed by one "\n" plus Uri text per attachment, built with a `StringBuilder` whose `append(Object)` uses `toString()` just as the string concatenation did. Take the content "  Screen freezes " with one picked Uri, content://docs/document/42. The current code sends "Screen freezes\ncontent://docs/document/42", and the new code sends the same string. With nothing attached, both send "Screen freezes".

The cases differ only where behaviour is new. Suppose the user picks content://a/1 and then content://a/2. Today the label shows only "2" and the message ends in "\ncontent://a/2". After the change the label shows "1, 2" and the message is "Screen freezes\ncontent://a/1\ncontent://a/2". A receiver that reads one Uri per line after the text sees the familiar shape, just with more lines.

The empty-content check stays before any of this, so whitespace-only text still shows `R.string.feedback_empty` and sends nothing. After a send, the list is cleared, `attachment` goes to null and the label is emptied, so the next message starts clean as the existing comment promises. The file header, the class javadoc and the comments on submit describe a single attachment, so I rewrite them to describe the list, the long press and the restore.

A test should pin down five things. One pick must produce exactly the old message. Two distinct picks must produce two lines in picking order. A duplicate pick must add nothing. A long press must drop only the last entry and return false on an empty list. A list saved through `onSaveInstanceState` and passed back to `onCreateFragmentView` must restore both the entries and the label.

@@ -1,9 +1,10 @@
 /*
- * Collects feedback text and an optional attachment Uri and sends them through FeedbackSender. The
- * fragment is registered on the FeedbackEvent bus only while its view exists, from
- * onCreateFragmentView to onDestroyView. onMessage stores the Uri that arrives with
- * CODE_FILE_PICKED and shows its name. Submit appends the Uri text to the message on a new line,
- * then clears the text field, the attachment and the label.
+ * Collects feedback text and any number of attachment Uris and sends them through FeedbackSender.
+ * The fragment is registered on the FeedbackEvent bus only while its view exists, from
+ * onCreateFragmentView to onDestroyView. onMessage appends each new Uri that arrives with
+ * CODE_FILE_PICKED and shows all names; a long press on the label drops the last one. The list is
+ * kept across recreation. Submit appends each Uri text to the message on its own line, then clears
+ * the text field, the attachments and the label.
  */
 package com.renvenix.x431pro.activity.data.fragment;
 
@@ -25,29 +26,46 @@
 import lib.common.bus.dispatch.MessageBus;
 import lib.common.bus.event.FeedbackEvent;
 
+import java.util.ArrayList;
+
 /**
- * The feedback tab: the user describes a problem, may attach a file (picked by the host screen,
- * request 10001, whose answer comes on the feedback channel as code 2452) and sends it.
+ * The feedback tab: the user describes a problem, may attach files one pick at a time (each picked
+ * by the host screen, request 10001, whose answer comes on the feedback channel as code 2452) and
+ * sends it.
  */
-public class FeedBackFragmentManage extends BaseFragment implements View.OnClickListener, MessageBus.Listener {
+public class FeedBackFragmentManage extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, MessageBus.Listener {
     /**
      * The picker is started through the activity, so its result goes to the activity's
      * onActivityResult and not to this fragment's.
      */
     public static final int REQUEST_PICK_FILE = 10001;
     public static final int CODE_FILE_PICKED = 2452;
+    private static final String STATE_ATTACHMENTS = "feedback_attachments";
 
     public EditText contentEdit;
     public TextView attachmentText;
+    /** The most recently attached Uri, or null when nothing is attached. */
     public Uri attachment;
+    /** Every attached Uri in picking order; each is sent on its own line. */
+    public final ArrayList<Uri> attachments = new ArrayList<Uri>();
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback_manage, container, false);
         contentEdit = (EditText) view.findViewById(R.id.et_feedback_content);
         attachmentText = (TextView) view.findViewById(R.id.tv_feedback_attachment);
+        attachmentText.setOnLongClickListener(this);
         view.findViewById(R.id.btn_feedback_attach).setOnClickListener(this);
         view.findViewById(R.id.btn_feedback_submit).setOnClickListener(this);
+        // A recreated fragment gets its list back; a fragment that only lost its view still has it.
+        if (savedInstanceState != null && attachments.isEmpty()) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+            if (saved != null) {
+                attachments.addAll(saved);
+            }
+        }
+        attachment = attachments.isEmpty() ? null : attachments.get(attachments.size() - 1);
+        refreshAttachmentLabel();
         // This call is paired with unregister in onDestroyView. Without that pairing, the bus
         // would keep calling a fragment whose views are gone.
         MessageBus.of(FeedbackEvent.class).register(this);
@@ -61,13 +79,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+    }
+
+    @Override
     public void onMessage(int code, Object data) {
         // Messages with another code, or without a Uri, are ignored.
         if (code == CODE_FILE_PICKED && data instanceof Uri && attachmentText != null) {
-            attachment = (Uri) data;
-            // Falls back to the full Uri text when the Uri has no path segment.
-            String name = attachment.getLastPathSegment();
-            attachmentText.setText(getString(R.string.feedback_attached, name == null ? attachment.toString() : name));
+            Uri picked = (Uri) data;
+            // The same file picked twice is listed and sent only once.
+            if (!attachments.contains(picked)) {
+                attachments.add(picked);
+            }
+            attachment = attachments.get(attachments.size() - 1);
+            refreshAttachmentLabel();
         }
     }
 
@@ -85,14 +112,48 @@
                 ToastUtils.show(mContext, R.string.feedback_empty);
                 return;
             }
-            // The attachment travels only as its Uri text after a line break; the message is the
-            // bare content when nothing is attached.
-            FeedbackSender.sendFeedbackMessage(attachment == null ? content : content + "\n" + attachment, false);
+            // Each attachment travels only as its Uri text after a line break, in picking order; the
+            // message is the bare content when nothing is attached.
+            StringBuilder message = new StringBuilder(content);
+            for (Uri uri : attachments) {
+                message.append('\n').append(uri);
+            }
+            FeedbackSender.sendFeedbackMessage(message.toString(), false);
             contentEdit.setText("");
-            // Reset here so the next message does not carry the previous attachment.
+            // Reset here so the next message does not carry the previous attachments.
+            attachments.clear();
             attachment = null;
             attachmentText.setText("");
             ToastUtils.show(mContext, R.string.feedback_sent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_feedback_attachment || attachments.isEmpty()) {
+            return false;
+        }
+        // Each long press drops the most recently attached file.
+        attachments.remove(attachments.size() - 1);
+        attachment = attachments.isEmpty() ? null : attachments.get(attachments.size() - 1);
+        refreshAttachmentLabel();
+        return true;
+    }
+
+    private void refreshAttachmentLabel() {
+        if (attachments.isEmpty()) {
+            attachmentText.setText("");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Uri uri : attachments) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Falls back to the full Uri text when the Uri has no path segment.
+            String name = uri.getLastPathSegment();
+            names.append(name == null ? uri.toString() : name);
+        }
+        attachmentText.setText(getString(R.string.feedback_attached, names.toString()));
+    }
 }
